On the password screen, the go button stays available when the user goes back and changes the new password to one that breaks the rules. It should be offered only while the new password meets the rules and the confirmation is long enough, so nobody is invited to submit a password already known to be invalid.

The two input handlers work in isolation. onNewPasswordInputChanges runs the criteria and sets enableConfirmPasswordField, but never touches showGoButton. onConfirmPasswordInputChanges sets showGoButton purely from its own text being longer than 7 characters. The button therefore reflects the last edit of the confirm field and goes stale as soon as the first field changes. Take "Abcdefg1!" in both fields, then cut the new password down to "Abc": the confirm field is disabled, yet showGoButton is still true from the earlier typing. The tap is then probably rejected by the submit validation, which is a late way to learn something the screen already knows.

I want one rule for the button, evaluated from both handlers. The result of the criteria check already lives in enableConfirmPasswordField, so the shared helper can read that instead of running the criteria again, which would also set the rule flags from a confirm keystroke. Simply setting showGoButton to false whenever the new password fails would be smaller, but after the password is repaired the button would stay hidden until the confirm field was touched again, even though its text is fine.

The confirm handler passes on the text it receives rather than reading confirmPasswordVal, because the bound value may not have caught up when the callback fires. The new-password handler has no such text, so it reads confirmPasswordVal and treats null as empty. enableConfirmPasswordField can be null before the first keystroke, so I compare it with true; a confirmation arriving first leaves the button off until the new password is evaluated. The binding calls both handlers with the changed text, and their signatures stay as they are.

With the new rule, "Abc" gives false for the button at once, and restoring "Abcdefg1!" gives true again because the 9-character confirmation is still there. Equality remains a submit-time matter: "Abcdefg1!" with "Abcdefg1?" still shows the button. A test should pin down that shorten-and-restore sequence, a long confirmation with no new password, and the limit at 7 and 8 confirm characters.

@@ -88,11 +88,9 @@
     }
 
     fun onNewPasswordInputChanges(text: CharSequence) {
-        if (validatePasswordCriteria(text.toString())) {
-            enableConfirmPasswordField.set(true)
-        } else {
-            enableConfirmPasswordField.set(false)
-        }
+        enableConfirmPasswordField.set(validatePasswordCriteria(text.toString()))
+        // The confirm field may already be filled, so the go button has to follow this field too.
+        updateGoButton(confirmPasswordVal.get().orEmpty())
     }
 
     /**
@@ -126,13 +124,14 @@
     }
 
     fun onConfirmPasswordInputChanges(text: CharSequence) {
-        // More than 7 means at least 8 characters. Whether the two fields match is not checked
-        // here but left to PasswordValidator on submit.
-        if (text.length > 7) {
-            showGoButton.set(true)
-        } else {
-            showGoButton.set(false)
-        }
+        updateGoButton(text)
+    }
+
+    private fun updateGoButton(confirmText: CharSequence) {
+        // enableConfirmPasswordField holds whether the new password meets the rules, and is null
+        // before its first keystroke. More than 7 means at least 8 characters. Whether the two
+        // fields match is not checked here but left to PasswordValidator on submit.
+        showGoButton.set(enableConfirmPasswordField.get() == true && confirmText.length > 7)
     }
 
     private fun onConfirmPasswordClicked(): Observable<Result<*>> {
